When the simple list layout is bound to a view tree whose views have the right IDs but the wrong types, the binding fails with a bare ClassCastException. That exception only names two classes. It does not say which binding field was wrong, unlike the "Missing required view" error for absent views. A root that is not a SwipeRefreshLayout fails the same way, and only after both lookups succeed.

Wrong-type failures should keep the same exception type and the same check order. Their message should name the offending field, the expected type and the type found, so a broken or overridden layout can be diagnosed.

Right now `bind` looks up each view with the generic `findViewById` and assigns the result straight to a typed local: `SwipeRefreshLayout baseRefreshLayout` and `RecyclerView baseRvList`. The null checks after those assignments handle the missing-view case well. In that case `missingId` holds the field name and the final `NullPointerException` reads "Missing required view with ID: " plus that name. The type case is never handled, though. If the view under `R.id.base_refresh_layout` exists but is, say, a FrameLayout, the implicit cast at the assignment throws before the null check is reached. The same goes for `R.id.base_rv_list` being a plain ListView or any other non-RecyclerView.

The resulting ClassCastException carries only the platform's text about one class not being castable to another. It does not say which binding field was involved. When two IDs both expect containers, or when an app overrides `base_activity_simple_list` in its own resources with a slightly different layout, that message leaves the developer guessing. The file header promises that both paths "check the two views in order and throw on the first one missing". A view that is present but mistyped escapes that ordered reporting entirely.

The root has its own version of this. The final `(SwipeRefreshLayout) rootView` cast happens only after both lookups succeed. A caller who hands `bind` a wrapper such as a LinearLayout gets the same nameless ClassCastException. Nothing in it tells them it is the root, not a child, that is wrong.

The fix I want keeps each lookup as a plain `View`, then separates three outcomes: missing, wrong type, or correct. Missing still breaks out of the `missing` block exactly as today. Wrong type records the offending view and the expected class, and breaks out of the same block. The root check moves inside the block as a third step after the two children. I label it with the private field name `rootView`, which fits the existing comment that `missingId` holds a binding field name. Below the block, a recorded wrong view produces a ClassCastException naming the field, the expected class and the actual class. Otherwise the untouched NullPointerException line runs. The casts that follow each `instanceof` test cannot fail, so the constructor call keeps its current shape.

I considered the obvious alternative of wrapping the existing assignments in a try/catch for ClassCastException and rethrowing with a field name. I prefer explicit `instanceof` tests. A catch would have to be placed around each assignment separately to know which field failed, and it would read worse inside the labelled block. It would also turn ordinary control flow into exception handling. The `instanceof` form also matches how the code already treats the missing case: a test and a `break missing`.

Keeping the exception type matters. Anyone who today catches ClassCastException around `bind` or `inflate` keeps working. Anyone who catches NullPointerException for missing views sees no change, because the missing path, its message and its order stay as they are. The order of checks stays too: refresh layout first, list second, root last. With neither child present, the exception still names `baseRefreshLayout`. With the refresh layout mistyped and the list absent, the new message names `baseRefreshLayout`, because the list lookup is never reached. That mirrors the existing comment's rule. The only difference callers can observe is the message text of wrong-type failures, which goes from a bare class pair to one naming the field.

Two examples make the difference concrete. First, a root FrameLayout carrying the id `base_refresh_layout`. Today, `findViewById` returns the root itself, and the assignment throws a ClassCastException mentioning FrameLayout and SwipeRefreshLayout only. With the change, the message becomes "Wrong type for view with ID: baseRefreshLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". Second, a LinearLayout root without that id, wrapping a correct SwipeRefreshLayout and RecyclerView. Today, both lookups succeed and the final cast throws a nameless ClassCastException. With the change, the message is "Wrong type for view with ID: rootView, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.LinearLayout".

A few edge cases need care. Subclasses of SwipeRefreshLayout or RecyclerView pass `instanceof` just as they pass the cast today, so custom widgets in overridden layouts still bind. When the root itself has `base_refresh_layout` and is a SwipeRefreshLayout, the first check passes with the root. The root check then passes as well, and `baseRefreshLayout` and `getRoot` remain one view, as the existing comment says. `expectedType` is only read when `wrongView` is non-null, and every path that sets one sets the other, so there is no null dereference in the message. `inflate` goes through `bind`, so it picks up the clearer messages without any change of its own.

Two comments need mending. The file header should mention that a present view of the wrong type throws a ClassCastException naming the field. The comment above the root cast currently says any other type "throws ClassCastException". That is still true, but it now also names `rootView`, and the check moves inside the block, so I rewrite the comment to match. The `missingId` comment widens to cover mistyped views, and a short comment on the new locals explains that a null `wrongView` means "missing".

A test should pin down several things. Binding a view whose `base_refresh_layout` is a FrameLayout should throw ClassCastException with a message containing `baseRefreshLayout`. A RecyclerView slot holding some other view should throw ClassCastException naming `baseRvList`. A correct pair under a non-SwipeRefreshLayout root should throw ClassCastException naming `rootView`. Alongside those, the existing behaviours should still hold: both views missing gives the NullPointerException naming `baseRefreshLayout`, only the list missing names `baseRvList`, and a correct layout binds with `getRoot` identical to `baseRefreshLayout`.

@@ -2,7 +2,8 @@
  * Binds the simple list layout, a SwipeRefreshLayout holding a RecyclerView, to typed fields.
  * Callers get an instance from inflate, or from bind on a view they already have; both paths check
  * the two views in order and throw on the first one missing, so callers can use both fields
- * without null checks.
+ * without null checks. A view that is present but of the wrong type, including the root, throws a
+ * ClassCastException whose message names the binding field, the expected type and the type found.
  */
 package com.caldano.framework.databinding;
 
@@ -63,29 +64,55 @@
 
   @NonNull
   public static BaseActivitySimpleListBinding bind(@NonNull View rootView) {
-    // On a missing view, missingId holds the binding field name of that view
+    // On a missing or mistyped view, missingId holds the binding field name of that view
     String missingId;
+    // Set together when the view under missingId was found but has the wrong type; wrongView stays
+    // null when the view is missing, and then the NullPointerException below is thrown.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // The order of checks decides the error text: with neither view present, the exception names
     // baseRefreshLayout, because the RecyclerView lookup is never reached.
     missing: {
       missingId = "baseRefreshLayout";
       // findViewById also tests rootView itself, so if the root has this id, baseRefreshLayout and
       // getRoot are one view.
-      SwipeRefreshLayout baseRefreshLayout = rootView.findViewById(R.id.base_refresh_layout);
-      if (baseRefreshLayout == null) {
+      View foundRefreshLayout = rootView.findViewById(R.id.base_refresh_layout);
+      if (foundRefreshLayout == null) {
         break missing;
       }
+      if (!(foundRefreshLayout instanceof SwipeRefreshLayout)) {
+        wrongView = foundRefreshLayout;
+        expectedType = SwipeRefreshLayout.class;
+        break missing;
+      }
+      SwipeRefreshLayout baseRefreshLayout = (SwipeRefreshLayout) foundRefreshLayout;
 
       missingId = "baseRvList";
-      RecyclerView baseRvList = rootView.findViewById(R.id.base_rv_list);
-      if (baseRvList == null) {
+      View foundRvList = rootView.findViewById(R.id.base_rv_list);
+      if (foundRvList == null) {
         break missing;
       }
+      if (!(foundRvList instanceof RecyclerView)) {
+        wrongView = foundRvList;
+        expectedType = RecyclerView.class;
+        break missing;
+      }
+      RecyclerView baseRvList = (RecyclerView) foundRvList;
 
-      // The cast requires the layout's top element to be a SwipeRefreshLayout; any other type
-      // throws ClassCastException.
+      // The layout's top element must be a SwipeRefreshLayout; any other type throws
+      // ClassCastException naming rootView.
+      missingId = "rootView";
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        wrongView = rootView;
+        expectedType = SwipeRefreshLayout.class;
+        break missing;
+      }
       return new BaseActivitySimpleListBinding((SwipeRefreshLayout) rootView, baseRefreshLayout,
           baseRvList);
+    }
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
